The product details screen forgets which tab the user is on. Its tab position lives only in the arguments, so whenever its view is rebuilt it reopens the tab the caller first asked for. That happens on returning from a screen opened on top of it, or after the fragment is recreated. The screen-open analytics event then names that tab, not the one actually shown. A stored type that is not a valid tab index also crashes the analytics call. The screen should reopen the tab the user left, report that tab once, and fall back to the product tab for a bad stored value.

Today the fragment reads the requested tab once, in parseArguments, into positionOfTabToOpen, and never changes it. initContent runs from onViewCreated and always calls viewPager.setCurrentItem(positionOfTabToOpen) and then pushScreenOpen(positionOfTabToOpen). The tab listener only forwards the new position to pushScreenOpen and records nothing. So the fragment has no memory of where the user went after the first selection.

That matters because onViewCreated does not run just once per fragment. When another screen is put on top with a back stack entry and the user comes back, the fragment object survives but its view is built again. That reruns initContent with the old positionOfTabToOpen. After a configuration change or process death, the fragment is built again from the same arguments and the same thing happens. Each time, the user is sent back to the tab the caller asked for, not the tab they were reading.

The analytics side follows from this. pushScreenOpen is called with positionOfTabToOpen, not with the tab on screen. The pager also saves its own view state, and that state is probably restored after onViewCreated. If so, the pager jumps to the remembered item only after the listener is attached. The user would see the right page, but the event stream would get two screen opens: first the requested tab, which never really showed, then the real one through onTabSelected. Either way the first event is wrong.

There is a second, smaller flaw in the same path. parseArguments stores whatever int is under KEY_DETAILS_TYPE. The pager probably clamps an out-of-range item on its own, but pushScreenOpen does DetailsType.values()[position] and throws for anything outside 0 to 2. A stale or hand-built bundle (ShopActivity builds its own bundle for newInstance) would therefore crash the screen on open. Its comment says the position must be a valid ordinal, but nothing makes it so.

My plan is to keep a second field, selectedTabPosition, next to positionOfTabToOpen. positionOfTabToOpen keeps its meaning as the tab the caller asked for. selectedTabPosition is the tab the user is on. It starts equal to the requested tab and follows every tab selection. It is written to the instance state under a new key, KEY_SELECTED_TAB, in onSaveInstanceState. onCreate reads it back before super.onCreate, next to the existing injection and parsing, so it is set before any view is built. initContent then opens selectedTabPosition and reports it. The listener goes through a small onTabShown method, which records the position before pushing the event. A state save right after a swipe then keeps the latest tab.

I prefer this to relying on the pager's own restored view state. The pager restores only what its view saved, and probably only after onViewCreated. By then the initial event has already gone out with the wrong tab, and the fragment still has no single value it can trust. Making the fragment the owner of the selection means the first setCurrentItem already puts the pager on the tab its saved state would restore. If that restore still runs later, it should ask for the item the pager is already on, so no second selection event should follow.

I also considered updating positionOfTabToOpen itself in the listener. That would merge "what the caller asked for" with "where the user is". The doc on that field and the arguments contract would both become muddled. A separate field keeps toBundle and the meaning of KEY_DETAILS_TYPE exactly as they are. Pdp2MainFragment and ShopActivity keep passing and getting the same thing, and the arguments bundle format does not change. The only new stored value is in the transient instance state, which no server or persisted data depends on.

For the invalid value I add a static toTabPosition. It returns its input when it lies in 0 up to DetailsType.values().length minus one, and the PRODUCT ordinal otherwise. parseArguments passes the argument through it. The restore path passes the saved value through it too, with positionOfTabToOpen as the default when the key is missing. Then every value that reaches setCurrentItem and pushScreenOpen is a real ordinal. The "must be a valid ordinal" comment on pushScreenOpen becomes true by construction, and I reword it to say so. A missing bundle still leaves both fields at 0, which is PRODUCT, as today.

Example one: Pdp2MainFragment opens the screen with REVIEW, so the argument is 1. The user swipes to payment and shipping, position 2. Then the user opens something pushed on top and presses back. Under the current lines the rebuilt view calls setCurrentItem(1) and pushes PDP_REVIEW. Probably the pager's restored state then moves it to 2 and the listener pushes PDP_SHIPPING as well. Under the new lines onTabShown has already set selectedTabPosition to 2, so the rebuilt view calls setCurrentItem(2) and pushes PDP_SHIPPING once. After a rotation the result is the same, because 2 comes back from the saved state in onCreate.

Example two: a bundle carries 5 under KEY_DETAILS_TYPE. Today positionOfTabToOpen becomes 5, and pushScreenOpen(5) throws an index exception from values()[5] inside onViewCreated. With the change, toTabPosition(5) yields 0. The product tab opens and PDP_DETAIL is reported. For valid values 0, 1 and 2 nothing changes on a first open. The same tab is selected and the same Screen is pushed.

Edge cases. A reselect of the current tab still goes to onTabReselected, which stays empty, so it neither records nor reports anything. Swipes reach onTabSelected through setupWithViewPager, so they update selectedTabPosition too. A fresh fragment with no saved state copies positionOfTabToOpen, so the first open matches today's behaviour. The event is still sent on each view creation, as before. Coming back to the screen counts as opening it again, which matches how onResume adds TAG to the screen stack every time.

Around the code, several comments need updating: the class header, which says the event is for the initial tab; the onCreate comment, which lists what is set before super.onCreate; the doc on positionOfTabToOpen, which should mention the fallback; and the comment above pushScreenOpen(positionOfTabToOpen) in initContent. The adapter, the toolbar and the back handling are untouched.

A test should build the fragment with toBundle for REVIEW and select tab 2. It should recreate the fragment from the saved state and check that the pager's current item is 2 and that exactly one ScreenOpenAppEvent with PDP_SHIPPING is pushed. A second test should put an out-of-range int under the details type key and check that the fragment opens on PRODUCT without throwing, pushing PDP_DETAIL. A third should confirm that a plain open with PAYMENT still lands on position 2 and reports PDP_SHIPPING.

@@ -3,8 +3,9 @@
  * shipping), with each page built from the same parcelled Pdp2ViewModel. Callers build arguments
  * with toBundle, which stores the tab to open as a DetailsType ordinal; onCreate injects
  * dependencies and parses them, then onViewCreated fills the toolbar and wires the pager to the
- * tab layout. A screen-open analytics event is pushed for the initial tab and for each tab
- * selected afterwards. The bottom navigation bar is hidden on each start, and TAG is added to
+ * tab layout. The tab the user is on is remembered across view and fragment re-creation, so the
+ * screen reopens where the user left it. A screen-open analytics event is pushed for the tab shown
+ * first and for each tab selected afterwards. The bottom navigation bar is hidden on each start, and TAG is added to
  * ScreenTransitionTracer's stack on each resume.
  */
 package com.dranelor.app.feature.pdp2.presentation.pdd;
@@ -49,13 +50,23 @@
 
     private static final String KEY_DETAILS_TYPE = "key_details_type";
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private Pdp2ViewModel viewModel;
 
     /**
-     * Tab index equal to a DetailsType ordinal; it is 0 (PRODUCT) when there are no arguments or
-     * no stored type.
+     * Tab index equal to a DetailsType ordinal; it is 0 (PRODUCT) when there are no arguments, no
+     * stored type, or a stored value that is not a DetailsType ordinal. It is only the tab asked for
+     * by the caller; the tab actually shown is tracked in selectedTabPosition.
      */
     private int positionOfTabToOpen;
+
+    /**
+     * Tab the user is on, as a DetailsType ordinal. It starts as positionOfTabToOpen, follows every
+     * tab selection and is saved with the instance state, so a rebuilt view or a recreated fragment
+     * opens the tab the user left rather than the one first asked for.
+     */
+    private int selectedTabPosition;
 
     @Inject
     protected AppEventService appEventService;
@@ -87,10 +98,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection and argument parsing run before super.onCreate, so appEventService, viewModel
-        // and title are set before any later lifecycle step reads them.
+        // Injection, argument parsing and tab restoring run before super.onCreate, so
+        // appEventService, viewModel, title and selectedTabPosition are set before any later
+        // lifecycle step reads them.
         DranelorApp.getAppComponent().inject(this);
         parseArguments();
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -98,11 +111,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewModel = bundle.getParcelable(KEY_VIEW_MODEL);
-            positionOfTabToOpen = bundle.getInt(KEY_DETAILS_TYPE, DetailsType.PRODUCT.ordinal());
+            positionOfTabToOpen = toTabPosition(bundle.getInt(KEY_DETAILS_TYPE, DetailsType.PRODUCT.ordinal()));
         }
         if (viewModel != null) {
             title = viewModel.getProductDetailResult() != null ? viewModel.getProductDetailResult().getName() : "";
         }
+    }
+
+    /**
+     * Takes the tab saved with the instance state when there is one, and the requested tab
+     * otherwise. A saved state without the key also falls back to the requested tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = toTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, positionOfTabToOpen));
+        } else {
+            selectedTabPosition = positionOfTabToOpen;
+        }
+    }
+
+    /**
+     * Returns the given value when it is a DetailsType ordinal, and the PRODUCT ordinal otherwise,
+     * so a stale or foreign stored value opens the first tab instead of breaking the screen.
+     */
+    private static int toTabPosition(int value) {
+        if (value >= 0 && value < DetailsType.values().length) {
+            return value;
+        }
+        return DetailsType.PRODUCT.ordinal();
     }
 
     @Nullable
@@ -125,6 +161,13 @@
     public void onStart() {
         super.onStart();
         ShopActivityUtils.hideBottomNavigationBar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab the user is on is saved here; the arguments keep the tab first asked for.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void initContent(View view) {
@@ -133,14 +176,17 @@
         viewPager.setAdapter(new ProductDetailsFragmentPagerAdapter(getChildFragmentManager(), viewModel));
         final TabLayout tabLayout = view.findViewById(R.id.pdp_details_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(positionOfTabToOpen);
+        // Opens the tab the user left when the view or the fragment is rebuilt, and the requested
+        // tab on a first open. The pager's own saved state, if restored later, points at the same
+        // item, so it causes no second selection.
+        viewPager.setCurrentItem(selectedTabPosition);
         // The tab listener is added after setCurrentItem, so the initial selection never reaches
-        // it; this call reports the first screen instead.
-        pushScreenOpen(positionOfTabToOpen);
+        // it; this call reports the tab shown first instead.
+        pushScreenOpen(selectedTabPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pushScreenOpen(tab.getPosition());
+                onTabShown(tab.getPosition());
             }
 
             @Override
@@ -155,9 +201,19 @@
         });
     }
 
+    /**
+     * Records a newly selected tab before reporting it, so a state save right after a selection
+     * keeps the tab the user moved to.
+     */
+    private void onTabShown(int position) {
+        selectedTabPosition = toTabPosition(position);
+        pushScreenOpen(selectedTabPosition);
+    }
+
     private void pushScreenOpen(int position) {
         // Position must be a valid DetailsType ordinal, because values()[position] throws for any
-        // other. REVIEW maps to PDP_REVIEW, PAYMENT to PDP_SHIPPING, and PRODUCT to PDP_DETAIL.
+        // other; every caller passes a value checked by toTabPosition. REVIEW maps to PDP_REVIEW,
+        // PAYMENT to PDP_SHIPPING, and PRODUCT to PDP_DETAIL.
         DetailsType detailsType = DetailsType.values()[position];
         Screen screen;
         switch (detailsType) {
